On the deck theme page, the only way back to the start of a long, paged deck list is to scroll all the way up. Please let a double tap on the top bar take the list back to its first deck. A single tap should do nothing, so a stray touch does not lose the reader's place.

Being back at the top must also mean seeing the animated header again. Today a filter change moves the list to the top but leaves a hidden header hidden, and it can stay hidden even after scrolling up. Both routes should restore it.

The page holds a paged deck list, and its header hides as the reader scrolls down. The only code in these lines that takes the list back to its start is the success branch of the filter click, which calls `listView.moveToPosition(0, false)` after 100 ms. A reader who is many pages down and only wants the start again has to scroll the whole way or change the filter. A gesture on the top bar is a familiar answer, and `llTop` is already bound in the activity.

Before I add a second route to the top, I need to look at what the existing one does to the header. The scroll listener keeps `scrollOffset` as a running sum of `dy` and compares it with `topImageHeightMax`. It hides the header when the sum passes the threshold on the way down, and shows it when the sum is back at or below the threshold on the way up. This works only while every movement of the list arrives as a `dy`. A jump to a position in a `RecyclerView` is a new layout, and it normally reports a delta of 0, so I expect `moveToPosition(0, false)` to leave the sum as it was.

The comment in the listener gives a handy scale: at 2 px per dp the threshold is 248. Suppose `showType` is 1 and the reader has scrolled to an offset of 3000, so the header is hidden. A filter change puts the list at its first item, but `scrollOffset` is still 3000 and `headerShown` is still false. If the reader scrolls down 600 and back up 600, the sum goes to 3600 and returns to 3000. The list is at its real top, yet 3000 is above 248, so the header stays hidden. If the filtered list is too short to scroll, no upward `dy` arrives at all.

A double tap that only called `moveToPosition` would spread this fault to a second place. I therefore want one function that means "the list is at its top now". `returnToTop` moves the list, sets `scrollOffset` to 0 and shows the header, and both the filter success branch and the new gesture call it. In the example above, the offset becomes 0 and the header is back at once. Scrolling down 600 then hides it as the sum passes 248, and scrolling up shows it again when the sum is back at 248 or less.

I could derive the offset from the layout manager instead of keeping a sum. That would remove the drift at its root, but a computed vertical offset in a `RecyclerView` is an estimate when item heights differ, and the header would then depend on that estimate. Resetting a counter at the one moment when the true value is known is smaller and exact.

The header change itself moves into `showHeader`, which returns early when `headerShown` already has the wanted value. The listener needs this check so that each crossing fires once, and `returnToTop` needs it so that a visible header does not replay its animation. With the check in one place, the listener keeps only the direction and threshold tests. Its bounds stay as they are: strictly greater than `topImageHeightMax` to hide, less than or equal to it to show.

One more case concerns the sum. If `moveToPosition` does report its movement after all, a `dy` of about -3000 could arrive after the reset. A plain sum would then stand at -3000, and the reader would have to scroll down more than 3248 before the header hid. I clamp the sum with `coerceAtLeast(0)`, so a late negative delta leaves it at 0. A true offset from the top is never negative, so the clamp costs nothing in ordinary scrolling.

For the gesture, I prefer two taps to one. The bar is at the edge of the screen, where a stray touch is easy, and a single tap that threw away a place deep in a paged list would be worse than having no shortcut. I measure the gap between two clicks with `SystemClock.uptimeMillis()`, which does not jump when the wall clock is changed. Two clicks at most 400 ms apart count as a double tap. The platform's double-tap timeout runs from the release of the first tap to the press of the second, whereas a click comes at release, so I choose a somewhat wider gap of my own.

Clicks at 10000 and 10250 are 250 ms apart, so the second one returns the list to the top and clears `lastTopBarClickAt` to 0. A third click at 10400 then only starts a new pair. Clicks at 10000 and 10700 are 700 ms apart, so nothing moves, and the second click becomes the possible first half of a later pair. Under the present lines, none of these clicks has a handler in `initView`.

A `GestureDetector` would also recognise a double tap, but it needs a touch listener on the bar, and a touch listener has to decide which events it consumes. A click listener leaves child views with their own click handlers alone. It does make `llTop` clickable, so the bar now takes taps that would otherwise pass to a view behind it. I attach it in `initView`, which probably runs once the content view is set, because the binding looks the view up by id; that order is worth checking in `BaseActivity`.

When `showType` is not 1, the listener still returns before it touches the sum, so it never hides the header there. The double tap still moves the list on those pages, and `showHeader(true)` does nothing because `headerShown` is still true. The new members are private and `onPositionChildEvent` keeps its name. The header's data binding class calls `onImageClick` on this activity, and that function is not involved.

A test should pin down the header state first: with `showType` 1, scroll past the threshold, change the filter, and expect the header visible and `scrollOffset` at 0 once the delay has passed. It should then scroll down and up again and expect one hide and one show. For the bar, it should check that one click leaves the list in place, that two quick clicks move it to position 0, and that two slow clicks do not. A large negative `dy` at the top should leave the sum at 0.

@@ -4,12 +4,14 @@
  * loadData asks the view model for recommendations and decks and binds the results to the page
  * state. gameKey, lan, themeId, showType and deckTypeFilter feed every fetch, so a filter click
  * and later load-more pages use the same query. The scroll listener hides or shows the animated
- * header only when showType is 1.
+ * header only when showType is 1. A double tap on the top bar returns the list to its first item,
+ * and both that and a filter change bring the animated header back.
  */
 package com.talronex.ui.page.deck
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -52,13 +54,17 @@
 class DeckThemeActivity : BaseActivity<DeckThemeViewModel>() {
     private val listView: ListView by bind(R.id.listView)
 
+    /**
+     * Top bar of the page; initView attaches onTopBarClick to it.
+     */
     private val llTop: LinearLayout by bind(R.id.llTop)
 
     private val animatedCl: AnimUpDownConstraintLayout by bind(R.id.animatedCl)
 
     /**
      * Running sum of the vertical scroll deltas reported to onPositionChildEvent, compared with
-     * topImageHeightMax to decide header visibility.
+     * topImageHeightMax to decide header visibility. It never drops below 0, and returnToTop sets
+     * it back to 0.
      */
     var scrollOffset = 0
 
@@ -83,18 +89,59 @@
     val onPositionChildEvent =
         OnBindHelper.Recycler.scroll { _: RecyclerView?, _: Int, dy: Int, _: Int ->
             if (showType != 1) return@scroll
-            scrollOffset += dy
-            // headerShown makes each change fire once per crossing. For example, at 2 px per dp
+            // The clamp keeps a delta that arrives after returnToTop from pushing the sum below 0.
+            scrollOffset = (scrollOffset + dy).coerceAtLeast(0)
+            // showHeader makes each change fire once per crossing. For example, at 2 px per dp
             // the threshold is 248: scrolling down to an offset of 250 hides the header, and
             // scrolling back up to 248 or less shows it again.
-            if (headerShown && dy > 0 && scrollOffset > topImageHeightMax) {
-                headerShown = false
-                animatedCl.setShowOrGone(View.GONE)
-            } else if (!headerShown && dy < 0 && scrollOffset <= topImageHeightMax) {
-                headerShown = true
-                animatedCl.setShowOrGone(View.VISIBLE)
-            }
-        }
+            if (dy > 0 && scrollOffset > topImageHeightMax) {
+                showHeader(false)
+            } else if (dy < 0 && scrollOffset <= topImageHeightMax) {
+                showHeader(true)
+            }
+        }
+
+    /**
+     * Longest gap in milliseconds between two clicks on the top bar that still counts as a
+     * double tap.
+     */
+    private val topBarDoubleTapGap = 400L
+
+    private var lastTopBarClickAt = 0L
+
+    /**
+     * Returns the list to its top on a double tap. A single tap does nothing, so a stray touch
+     * does not lose the reader's place.
+     */
+    private val onTopBarClick = View.OnClickListener {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastTopBarClickAt <= topBarDoubleTapGap) {
+            // Start over, so a third quick tap does not count as another double tap.
+            lastTopBarClickAt = 0L
+            returnToTop()
+        } else {
+            lastTopBarClickAt = now
+        }
+    }
+
+    /**
+     * Jumps to the first item and shows the header again. The offset is reset by hand because a
+     * jump is not reliably reported as a scroll delta.
+     */
+    private fun returnToTop() {
+        listView.moveToPosition(0, false)
+        scrollOffset = 0
+        showHeader(true)
+    }
+
+    /**
+     * Shows or hides the animated header; does nothing if it is already in that state.
+     */
+    private fun showHeader(visible: Boolean) {
+        if (headerShown == visible) return
+        headerShown = visible
+        animatedCl.setShowOrGone(if (visible) View.VISIBLE else View.GONE)
+    }
 
     /**
      * Extra query parameters passed to each fetch; null means the deck list is unfiltered.
@@ -132,7 +179,7 @@
         // the top after a 100 ms delay.
         viewModel.fetchData(gameKey.orEmpty(), lan.orEmpty(), themeId ?: 0, showType, deckTypeFilter).onSuccess {
             runDelayed(delayMillis = 100L) {
-                listView.moveToPosition(0, false)
+                returnToTop()
             }
         }.bindList(this, listView)
     }
@@ -281,6 +328,7 @@
 
     override fun initView() {
         viewModel.applyTheme(gameKey)
+        llTop.setOnClickListener(onTopBarClick)
         // The background is chosen by game key: ygo gets its own image, and any other key gets the
         // pkm one.
         bgImage = if (gameKey == "ygo") R.drawable.bg_deck_theme_first_ygo else R.drawable.bg_deck_theme_first_pkm
